The usage card mishandles a usage window whose reported percentage is negative or not a finite number. A negative value reads as something like "-3% used", and a NaN value probably breaks the bar layout. Such values should show as 0% used, with a matching bar and colour.

Each usage window is drawn from the raw `usageEntry.usedPercent`. That one float sets the bar colour through `colorForPercent`, the "% used" text through an `(int)` cast, and the fill fraction through `coerceIn(percent / 100.0F, 0.015F, 1.0F)`. None of these checks whether the value is a finite number at or above zero. The bar does limit itself to the 0.015 to 1 range for ordinary numbers, but the text and the colour do not. For -3.0 the text reads "-3% used", the colour comes from -3, and the bar sits at its 0.015 minimum, so the row contradicts itself. NaN is worse. The cast gives 0, so the text says "0% used". The comparisons inside coerceIn are all false for NaN, so it probably returns NaN unchanged, and a NaN fill fraction most likely fails when the bar is measured. Positive infinity would print "2147483647% used". A NaN value is easy to get from an upstream used/limit division when the limit is zero.

The fix is to clean the value once, right where `percent` is read, before the colour is computed. Everything below already uses that single local, so the colour, the text and the fill all follow automatically, and no extra clamping is needed at each use. A value that is not finite, or that is below zero, becomes 0. Values above 100 stay as they are. The bar already caps at full, and a window that really is over its limit should keep saying so in the text.

The comment above the colour call says it uses the raw percent. That is no longer true, so it must change. The comment on the cast should also say what a cleaned value shows. The truncation examples 42.9 and 99.99 are unaffected. A test should check that -3.0 gives "0% used", that NaN and both infinities give "0% used" with a 0.015 fill and no failure, and that 40.0 still gives "40% used" with a fill of 0.4.

@@ -140,8 +140,14 @@
                         // reset line.
                         for (UsageWindow usageEntry : (List<UsageWindow>) list) {
                             float percent = usageEntry.usedPercent;
-                            // A single color from the raw percent is used for both the percent
-                            // text and the bar fill, so the two always agree.
+                            // A reported value that is not a finite number, or that lies below
+                            // zero, is treated as 0 so the text, the color and the bar all start
+                            // from the same usable value. Values above 100 are kept as reported.
+                            if (!Float.isFinite(percent) || percent < 0.0F) {
+                                percent = 0.0F;
+                            }
+                            // A single color from the cleaned percent is used for both the
+                            // percent text and the bar fill, so the two always agree.
                             long barColor = AgentFolderScreen.colorForPercent(percent);
                             ColumnMeasurePolicy entryPolicy = ColumnLayouts.columnMeasurePolicy(ConnectionUtil.topArrangement, start, composerImpl2, 0);
                             int keyHash2 = Long.hashCode(composerImpl2.T);
@@ -180,7 +186,8 @@
                             TextComposables.text(str3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composerImpl2.j(typographyLocal)).k,
                                     composerImpl2, 0, 0, 131070);
                             // The cast truncates toward zero, so 42.9 shows "42% used" and 99.99
-                            // shows "99% used".
+                            // shows "99% used". A negative or non-finite report was cleaned to 0
+                            // above and shows "0% used".
                             String percentText = (int) percent + "% used";
                             TextStyle percentStyle = ((Typography) composerImpl2.j(typographyLocal)).k;
                             // Unlike the label, the percent text is drawn in the bar color and in
